The image card presenter repeats itself. The lookup that loads a drawable from the host resources and puts it on the card is written out both when a card is bound and when its focus changes. The rule for which of an item's two images belongs to which focus state is split between the same two spots. The selection colouring and the card cast are also each written twice. Please give each of these one home, so a later change cannot reach one copy and miss the other. Cards must look and behave exactly as they do today.

The presenter expresses a few small decisions more than once. When a card is bound, it calls setMainImage with a drawable fetched through ResourcesCompat.getDrawable, using the host resources, the item's defaultImageResId and a null theme. Inside the focus listener the same call appears again, with a conditional choosing between focusedImageResId and defaultImageResId. The two statements differ only in how the resource ID is picked, and the bound case is simply the unfocused branch of the conditional.

That matters because the rule "unfocused means default image" now lives in two spots that have to agree. If someone later passes a theme to the lookup or changes how the unfocused image is chosen, they have to remember both. Missing one gives a card that looks right when it is first bound and wrong after it has gained and lost focus once, or the other way round. That sort of fault is easy to overlook, since it only shows after some navigation.

The same pattern appears on a smaller scale elsewhere. The background is set from getBackgroundColor in setSelected and again just after the card is made focusable, the second time with false. The cast of viewHolder.view to ImageCardView is written in both the bind and the unbind step. Neither is complicated, but each is a fact about this presenter that deserves stating once: what a selection state looks like, and what kind of view the holder carries.

I split the image part in two. Choosing between the two IDs belongs to the item, because it owns both of them, so FocusImageItem gets a getImageResId method taking the focus state. Loading the drawable and placing it on the card belongs to the presenter, because it needs the host resources, so showImageForFocus does that. Binding then calls it with false and the listener calls it with hasFocus. Both new methods are private, which still lets the enclosing presenter reach the item's choice while leaving the class's public surface as it is.

Take the item built from R.drawable.menu_mylist and R.drawable.main_top_mylist, where the first is the focused image. Today binding loads main_top_mylist directly from defaultImageResId, a focus event with hasFocus true loads menu_mylist, and one with false loads main_top_mylist again. With the new lines, binding asks getImageResId(false) and gets main_top_mylist, the listener asks getImageResId(true) and gets menu_mylist, and losing focus gives main_top_mylist once more. For colour, setSelected(true) still applies getBackgroundColor(true) before calling super, and a fresh card still starts with getBackgroundColor(false).

I considered having the bind step invoke the new focus listener with false, which would also remove the duplicate lookup. I reject it because the listener first forwards to previousListener, so binding would send that listener a focus loss that never happened. Passing imageCardView.isFocused() at bind time is tempting too, but today a rebound card shows its default image even if it holds focus at that moment, and altering that would be a behaviour change rather than a tidy-up. Likewise, starting a new card with setSelected(false) instead of setting its colour would run the superclass's selection handling as well, so a small colour helper is the safer route.

The listener chain needs care. The present code reads the installed listener before replacing it, and each rebind wraps whatever is there. I keep that capture, its place ahead of the first image, and the order inside onFocusChange: the earlier listener runs first, then the image is set. On a rebound card this order means that the older wrapper puts up its own item's image and the newest one then overrides it, so the current item wins. Reversing the two calls would leave a stale image showing. I also leave the unconditional call on previousListener alone, since changing what happens without an earlier listener is a separate question.

The comment that explains the focused and default loading sits inside the listener today. Once the listener only delegates, that text would describe code that lives elsewhere, so it moves to showImageForFocus and to getImageResId, next to the lines it is about. The drawable is still fetched afresh on every change, and the comment keeps saying so. Unbinding still clears the badge image and then the main image; only the way it obtains the card differs. No imports change, because every type involved is already in use here.

A test should pin the visible behaviour rather than the helpers. It should bind an item with two distinct drawables and check that the default one is shown, then send focus gain and loss and check for the focused and default images in turn. It should also check that an already installed listener receives each event once after a single bind, and that rebinding to a second item ends with the second item's image after a focus change. A check on the background colour for both selection states would cover the rest. TopBrowseFragment only constructs the presenter and its items, and both constructors stay as they are, so nothing there has to change.

@@ -28,13 +28,13 @@
         final ImageCardView imageCardView = new ImageCardView(new ContextThemeWrapper(getHostActivity(), 2131755181), null, 0) {
             @Override
             public void setSelected(final boolean selected) {
-                setBackgroundColor(getBackgroundColor(selected));
+                applySelectionBackground(this, selected);
                 super.setSelected(selected);
             }
         };
         imageCardView.setFocusable(true);
         imageCardView.setFocusableInTouchMode(true);
-        imageCardView.setBackgroundColor(getBackgroundColor(false));
+        applySelectionBackground(imageCardView, false);
 
         return new ViewHolder(imageCardView);
     }
@@ -42,29 +42,45 @@
     @Override
     public final void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         final FocusImageItem focusImageItem = (FocusImageItem) item;
-        final ImageCardView imageCardView = (ImageCardView) viewHolder.view;
+        final ImageCardView imageCardView = getImageCard(viewHolder);
 
         // The current listener is captured before it is replaced, so focus events still reach it.
         // Each rebind wraps whatever listener is installed at that moment.
         final View.OnFocusChangeListener previousListener = imageCardView.getOnFocusChangeListener();
 
-        imageCardView.setMainImage(ResourcesCompat.getDrawable(getHostResources(), focusImageItem.defaultImageResId, null));
+        // A freshly bound card always starts with the unfocused image.
+        showImageForFocus(imageCardView, focusImageItem, false);
         imageCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(final View view, final boolean hasFocus) {
                 previousListener.onFocusChange(view, hasFocus);
-                // Gaining focus loads focusedImageResId and losing it loads defaultImageResId. The
-                // drawable is fetched again from the host resources on every change.
-                imageCardView.setMainImage(ResourcesCompat.getDrawable(getHostResources(), hasFocus ? focusImageItem.focusedImageResId : focusImageItem.defaultImageResId, null));
+                showImageForFocus(imageCardView, focusImageItem, hasFocus);
             }
         });
     }
 
     @Override
     public final void onUnbindViewHolder(final ViewHolder viewHolder) {
-        final ImageCardView imageCardView = (ImageCardView) viewHolder.view;
+        final ImageCardView imageCardView = getImageCard(viewHolder);
         imageCardView.setBadgeImage(null);
         imageCardView.setMainImage(null);
+    }
+
+    // Every holder made by this presenter carries an ImageCardView.
+    private static ImageCardView getImageCard(final ViewHolder viewHolder) {
+        return (ImageCardView) viewHolder.view;
+    }
+
+    // Colours the card for the given selection state from the shared base palette.
+    private void applySelectionBackground(final ImageCardView imageCardView, final boolean selected) {
+        imageCardView.setBackgroundColor(getBackgroundColor(selected));
+    }
+
+    // Shows the item's image for the given focus state. The drawable is fetched again from the
+    // host resources on every call.
+    private void showImageForFocus(final ImageCardView imageCardView, final FocusImageItem focusImageItem, final boolean hasFocus) {
+        final int imageResId = focusImageItem.getImageResId(hasFocus);
+        imageCardView.setMainImage(ResourcesCompat.getDrawable(getHostResources(), imageResId, null));
     }
 
     public static final class FocusImageItem implements Identifiable {
@@ -77,6 +93,11 @@
             defaultImageResId = defaultImageResourceId;
         }
 
+        // A focused card uses focusedImageResId, any other card uses defaultImageResId.
+        private int getImageResId(final boolean hasFocus) {
+            return hasFocus ? focusedImageResId : defaultImageResId;
+        }
+
         @Override
         public final int getId() {
             // Identity is the focused resource ID, so two items that share a focused image report
